The type menu forgets which type is selected. When its view is built again, for example after coming back from another screen or after the activity is recreated, no item is marked, even though the parent is still showing the grid for the last type picked. A screen that opens on a particular type also has no way to show that type as already selected. The menu should keep its selection across view rebinds and saved state. Callers should be able to say which position starts out selected. A selection that no longer fits the list should simply be ignored.

Right now `onBindView` does the same work on every call. It reads the `TabClassifyBean` from the arguments, clears and refills `menuList`, creates a new `CoupleAvatarMenuAdapter` and attaches a click listener. The only place that ever calls `setItemChecked` is that listener, and `showContent` calls it a second time. The checked state therefore exists only inside the adapter instance, and each rebind throws that adapter away. Nothing in the fragment holds the position.

That produces a mismatch. The content grid is a child of the parent fragment and is swapped in through `switchContentFragment`, so it outlives the menu's view. Suppose the user taps the item at position 2 and then the menu's view is recreated. The parent still shows the grid for position 2, but the menu comes back with nothing highlighted. The same happens after process death, because the position is never written to the saved instance state. When a parent creates the menu with `newInstance(bean)`, it also has no way to start with an item already marked.

My plan is to store the selection in an int field, `checkedPosition`, using -1 to mean nothing picked. It is set in `showContent`, because both taps and any future programmatic selection go through that method. Saving it means overriding `onSaveInstanceState` with a `super` call and putting the int into the bundle under one key. The same key is used as an optional argument. A new `newInstance(TabClassifyBean, int)` writes both the serializable bean and the starting position. The existing one-argument `newInstance` delegates to it with -1. That keeps the bundle built in one place and leaves the current callers in `PicIndexFragment` and `ShowGroupIndexFragment` producing the same arguments as today, plus an int that resolves to "nothing checked".

I am using a position rather than a type id for two reasons. `menuList` indexes are documented as matching adapter positions, and `showContent` already relies on that. Also, the type of `ClassifyBean.id` only matters here as an argument to `ShowGroupContentFragment.newInstance`. Matching on it would mean guessing how ids compare. A caller that builds the menu also holds the bean, so it already knows the order of `data`.

When binding, I take the first source that is present, in this order: the field (a rebind of the same instance), then `savedInstanceState` (recreation), then the arguments (first display). The field comes first because it reflects the latest tap. The arguments only describe where the menu started. A helper, `restoreCheckedItem`, then checks the position against `menuList.size()`. A value below 0, or not strictly less than the size, resets the field to -1 and marks nothing. That covers the case where the saved state or the argument refers to a list that has since shrunk. A valid position is marked with `setItemChecked` and passed to `recyclerView.scrollToPosition`, so a selection far along the horizontal row is actually on screen.

The restore deliberately does not call `showContent`. Doing so would build a new `ShowGroupContentFragment` and make the parent swap its grid on every rebind. That would reset the grid's own scroll and loading state for no reason, since the parent probably already shows the right content. Restoring only marks the item. For the argument case, this means the caller is responsible for passing the position whose content it shows first. That fits how the two index fragments probably set up their initial grid themselves.

Two examples with a bean whose `data` holds three types. Under the present code, `newInstance(bean)` followed by a tap on position 2 and then a view rebind gives a fresh adapter with no item checked. Under the new code, `checkedPosition` is 2 when the rebind happens, the bounds check passes, and item 2 is checked and scrolled to. `newInstance(bean, 5)` with those three types fails the check because 5 is not less than 3, so `checkedPosition` becomes -1 and nothing is marked, which is what happens today. `newInstance(bean, 1)` marks item 1 before any tap.

The click listener itself does not need to change. It still calls `setItemChecked` and then `showContent`, and `showContent` now also records the position before building the content fragment. The parent dispatch, including the cast to `ShowGroupIndexFragment`, is left alone. So is the `"avatarsType"` key, because the serialized bean in the arguments has to stay readable by the same code. Nothing that the `onBindView` comment about missing arguments describes changes either: `getArguments()` is read only after the bean lookup has already succeeded.

A test should pin down four things. A tap followed by a view rebind leaves the same item checked. A saved and then restored instance brings back the checked position. The two-argument factory marks the requested item without triggering a content switch. An out-of-range position marks nothing. The existing picture test keeps working unchanged, since it still picks position 2 through a tap.

@@ -35,15 +35,33 @@
      */
     private List<ClassifyBean> menuList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Argument and saved-state key for the position of the checked type. */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Adapter position of the type whose content the parent shows, or NO_CHECKED_POSITION when no
+     * type has been picked yet. Kept across view rebinds and saved with the instance state.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     /**
      * Because of putSerializable, TabClassifyBean must be Serializable; onBindView reads it back
      * under the same key.
      */
     public static ShowGroupMenuFragment newInstance(TabClassifyBean coupleAvatarsBean) {
+        return newInstance(coupleAvatarsBean, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Like newInstance(TabClassifyBean), but marks the type at checkedPosition as checked when the
+     * view is first bound. The content is not switched, so the caller should pass the position
+     * whose content it already shows. A position outside the type list is ignored.
+     */
+    public static ShowGroupMenuFragment newInstance(TabClassifyBean coupleAvatarsBean, int checkedPosition) {
 
         Bundle args = new Bundle();
         args.putSerializable("avatarsType", coupleAvatarsBean);
+        args.putInt(KEY_CHECKED_POSITION, checkedPosition);
         ShowGroupMenuFragment fragment = new ShowGroupMenuFragment();
 
         fragment.setArguments(args);
@@ -69,6 +87,16 @@
         recyclerView.setLayoutManager(layoutManager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        // The latest tap wins over saved state, which wins over the starting argument.
+        int restored;
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            restored = checkedPosition;
+        } else if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+        } else {
+            restored = getArguments().getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+        }
+        restoreCheckedItem(restored);
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +107,7 @@
     }
 
     private void showContent(int position) {
+        checkedPosition = position;
         coupleAvatarMenuAdapter.setItemChecked(position);
         // Only the type id is passed, so the new grid has no topbar title.
         ShowGroupContentFragment supportFragment =
@@ -92,4 +121,24 @@
         }
     }
 
+    /**
+     * Marks the type at position as checked and scrolls it into view without switching the
+     * content. A position outside menuList clears the remembered selection instead.
+     */
+    private void restoreCheckedItem(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            checkedPosition = NO_CHECKED_POSITION;
+            return;
+        }
+        checkedPosition = position;
+        coupleAvatarMenuAdapter.setItemChecked(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
 }
